The countdown views only know a plain number of remaining milliseconds. When the countdown is really aimed at a fixed moment, such as a sale ending at a timestamp from the server, any time the view spends paused is lost. When an activity pauses and later restarts the timer, it resumes from the stored duration and drifts away from the real deadline. Callers should be able to bind a countdown to an absolute end time and resume it so that the remaining time is worked out again from the current clock. Plain duration-based countdowns should behave exactly as they do today.

Today the base view keeps a single number, `totalTime`, the remaining time in milliseconds. Both `setCountDownTime` overloads set that number, clamp negatives to zero through `repairTotalTime`, and call `pauseCountDownTimer`. The caller must then call `startCountDownTimer` again. The overload that takes a start and an end only subtracts the two values. It keeps neither of them, so the view has no idea of where the countdown is meant to finish in wall-clock terms.

That is fine for a countdown that really is a duration, such as "thirty seconds to answer". It is a poor fit for the more common case in a listing or sale screen, where the server supplies an end timestamp. Once the caller has turned that timestamp into a duration, the deadline is gone. When the host pauses the view, for example because the activity goes to the background, the stored duration stays frozen. Restarting it later counts down from a value that is now too large by however long the pause lasted. Each subclass runs its own timer, so the base class is the only place where knowledge of an absolute deadline can live once for all of them.

The outcome I want has three parts. A caller can hand the view an absolute end timestamp. The remaining time is derived from that timestamp and the current clock. A resume call re-derives it before the timer starts again. Setting a plain duration must keep working exactly as now and must forget any deadline set earlier, so that the two modes cannot leak into each other.

I add one protected field, `mEndTime`, holding the deadline in milliseconds, with 0 meaning no deadline is set. Zero is a safe sentinel. No real server end time is the epoch, and `setCountDownTime` already treats zero remaining time as "nothing to count". Both `setCountDownTime` overloads reset `mEndTime` to 0 before they assign `totalTime`. Everything else in them stays the same: the clamp, the pause, and the need to start again. Existing callers such as the test activity therefore see no difference.

The new public setter is `setCountDownEndTime(long endTimeMillis)`. For a positive timestamp it stores the deadline and fills `totalTime` from it through a protected helper, `syncTotalTimeWithEndTime`. A value of zero or less clears the deadline and sets `totalTime` to 0, which is the same result as setting a duration of zero. The setter then calls `pauseCountDownTimer`, in the same order as the existing setters, so the rule "setting a time pauses, start again yourself" stays uniform across all three setters. The existing setters already assign `totalTime` before pausing. That suggests the subclasses' pause does not overwrite `totalTime`, so the same order is safe here.

The helper does nothing when no deadline is set. Otherwise it computes `mEndTime - System.currentTimeMillis()` and runs it through `repairTotalTime`, so a deadline already in the past gives 0 rather than a negative number. I make it protected rather than private because a subclass may want to resync right before it builds its own timer. `repairTotalTime` stays private and is only called from inside the base class, as before.

For the clock I use `System.currentTimeMillis()` rather than an uptime-based clock. The deadline comes from outside the device as an absolute wall-clock instant, so only wall-clock time can be compared with it. An uptime clock would only work for deadlines made on the device from a duration, and that case is already covered by the duration setters.

The resume entry point is `resumeCountDownTimer()`. It calls `pauseCountDownTimer`, then `syncTotalTimeWithEndTime`, then `startCountDownTimer`. Pausing first guards against a subclass starting a second timer on top of one that is still running. It also covers the case where a subclass's pause stores its own remaining milliseconds into `totalTime`: the resync right after it replaces that value whenever a deadline is set. With no deadline, resume is just pause followed by start, which is what a caller would do by hand today, so nothing is lost for duration-based views. Starting and pausing stay abstract, and I do not touch them.

I considered reusing the start/end overload by passing the current time as the start. A caller can do that today, but it hits the exact problem I want to fix: the end time is consumed and thrown away, so a later resume cannot correct for the pause. I also considered changing that overload to remember its end value. Its start is arbitrary, though, and not necessarily "now". Treating its end as a wall-clock deadline would change what callers get today, so that overload stays a pure duration and only gains the reset of `mEndTime`.

Here is a concrete example. Suppose the server end time is 1_700_000_060_000 and the clock reads 1_700_000_000_000. `setCountDownEndTime` then leaves `totalTime` at 60000, and `getTimeText` gives 00, 00, 01, 00. The host pauses, and twenty seconds later calls `resumeCountDownTimer`. The clock now reads 1_700_000_020_000, so `totalTime` becomes 40000 and the display shows 00, 00, 00, 40. Under the present code, a caller who had turned the deadline into `setCountDownTime(60000)` and started again after the pause would probably restart from 60000, or from whatever the subclass had saved at pause time, and finish twenty seconds late.

A second example covers a deadline passed during the pause. With the same end time and a resume at 1_700_000_090_000, the difference is -30000, `repairTotalTime` turns it into 0, and the timer is started with nothing left. I leave the reaction to zero remaining time to the subclass timer, exactly as after `setCountDownTime(0)`. I do not call `countDownListener` myself, because the end callback may already have fired before the pause, and firing it here could report the end twice. Whether every subclass handles a zero start cleanly still has to be checked, but that is true of the existing setters too.

Edge cases around the sentinel: passing 0 or a negative end time clears the deadline, leaves `totalTime` at 0, and makes `getCountDownEndTime` return 0. Any later `setCountDownTime` call also clears it. So `mEndTime` is only non-zero between a positive `setCountDownEndTime` and the next setter call, and `hasCountDownEndTime` reports exactly that. `getCountDownTime` still simply returns `totalTime`. I also extend the header comment so it describes the deadline mode and states that plain durations drop the deadline, because the old text now covers only half the story.

A test should pin down several things. Setting a deadline sixty seconds ahead yields about 60000 in `getCountDownTime`. Calling `setCountDownTime(5000)` afterwards makes `hasCountDownEndTime` false and leaves 5000. A deadline in the past yields 0. `setCountDownEndTime(0)` yields 0 with no deadline. For resume, a fake subclass that records its calls should see pause before start, and `totalTime` should already be recomputed at the moment start runs. Without a deadline, `totalTime` should be left untouched by resume.

@@ -4,6 +4,9 @@
  * timer themselves. Setting a new time clamps negatives to zero and pauses any running timer, so
  * callers must call startCountDownTimer again afterwards. getTimeText splits a millisecond count
  * into zero-padded day, hour, minute and second strings for subclasses to display.
+ * A countdown can instead be bound to an absolute end timestamp with setCountDownEndTime; then
+ * resumeCountDownTimer works the remaining time out again from the current clock before starting,
+ * so time spent paused is not lost. Setting a plain duration drops any bound end time.
  */
 package com.lorvotia.lookback.ui.view.countdown;
 
@@ -18,6 +21,7 @@
 	protected long mInterval;
 
 	protected long totalTime = 0;// 单位：毫秒
+	protected long mEndTime = 0;// 截止时间戳，单位：毫秒，0表示未设置
 	protected boolean isRunning = true;
 	protected OnCountDownListener countDownListener;
 	protected OnCountdownIntervalListener mOnCountdownIntervalListener;
@@ -48,6 +52,7 @@
 	 * 为View设置总时间
 	 */
 	public void setCountDownTime(long newTime) {
+		mEndTime = 0;
 		totalTime = newTime;
 		repairTotalTime();
 		pauseCountDownTimer();
@@ -59,6 +64,8 @@
 	public void setCountDownTime(long startTime, long endTime) {
 		// For example, start 1000 and end 61000 gives 60000 ms, while an end before the start is
 		// clamped to 0.
+		// Only the difference is kept; this is a plain duration and clears any bound end time.
+		mEndTime = 0;
 		totalTime = endTime - startTime;
 		repairTotalTime();
 		pauseCountDownTimer();
@@ -69,6 +76,47 @@
 	 */
 	public long getCountDownTime() {
 		return totalTime;
+	}
+
+	/**
+	 * 为View设置截止时间（绝对时间戳，单位：毫秒）
+	 */
+	public void setCountDownEndTime(long endTimeMillis) {
+		// A value of 0 or less clears the end time and leaves nothing to count down; an end time
+		// already in the past gives a remaining time of 0.
+		if (endTimeMillis > 0) {
+			mEndTime = endTimeMillis;
+			syncTotalTimeWithEndTime();
+		} else {
+			mEndTime = 0;
+			totalTime = 0;
+		}
+		pauseCountDownTimer();
+	}
+
+	/**
+	 * 获得View的截止时间，未设置时返回0
+	 */
+	public long getCountDownEndTime() {
+		return mEndTime;
+	}
+
+	/**
+	 * 是否设置了截止时间
+	 */
+	public boolean hasCountDownEndTime() {
+		return mEndTime > 0;
+	}
+
+	/**
+	 * 按截止时间和当前时间重新计算剩余时间，未设置截止时间时不做任何事
+	 */
+	protected void syncTotalTimeWithEndTime() {
+		if (mEndTime <= 0) {
+			return;
+		}
+		totalTime = mEndTime - System.currentTimeMillis();
+		repairTotalTime();
 	}
 
 	/**
@@ -128,6 +176,17 @@
 	public abstract void pauseCountDownTimer();
 
 	/**
+	 * 继续计时：设置了截止时间时，先按当前时间重新计算剩余时间再开始
+	 */
+	public void resumeCountDownTimer() {
+		// Pause first so a running timer is never doubled, then resync so the time spent paused
+		// is taken off; without an end time this is just pause followed by start.
+		pauseCountDownTimer();
+		syncTotalTimeWithEndTime();
+		startCountDownTimer();
+	}
+
+	/**
 	 * 定义一个到达截至时间的回调接口
 	 * 
 	 */
